The home helper records two counters, one for how often the app-settings screen is opened for permissions and one for main items, but it only ever writes them. Nothing can read them back or start the main-item count over without repeating the raw storage keys and defaults elsewhere. Callers should be able to read both counts and reset the main-item count, with the stored data staying compatible.

Today openPermissionSetting reads "permission_setting_flag" from the default MMKV store with a default of 0, stores the value plus one, and then tries the settings jump. incrementMainItemTime does the same with "main_item_time". Both counters are write-only as far as this helper goes. Any screen that wants to decide something from them, such as whether to stop sending the user to settings or how many main items were counted, has to call MMKV itself with the exact key string and the same default of 0. That spreads the storage detail around and makes a mismatched key or default easy to slip in.

I want the helper that owns these counters to also answer for them. That means one static getter per counter and a way to start the main-item count again. I keep them static, like every other helper here. Callers already use this class both statically and through getInstance(), and a static method works either way. I also considered turning incrementMainItemTime into a method that returns the new value. A plain getter is clearer, though, and it leaves that method's void signature alone, so existing callers see no change.

To keep the read and the write from drifting apart, the increments themselves go through the new getters. openPermissionSetting takes its starting count from the getter, and incrementMainItemTime reads its current value the same way. The keys and the default of 0 stay exactly as they are. Counts already stored on a device keep counting from where they are, and nothing about the stored format changes. The comment on openPermissionSetting still holds: the count is bumped before the jump, whether or not the jump succeeds. The getter's comment says the same, so nobody reads it as a count of successful jumps.

For example, after three calls to openPermissionSetting on a fresh install the store holds 3. Today no method here returns that, and afterwards the getter returns 3. On a fresh install it returns 0, because the missing key reads as the default. For the main-item counter, two increments give 2 from the getter. Resetting stores 0, and the next increment stores 1, the same as the first call on a fresh install. I reset by encoding 0 instead of removing the key, because it matches the existing encode calls and reads back the same either way. I leave the permission-settings counter without a reset, because nothing here suggests it should ever start over.

A test should pin down that both getters return 0 before anything is written, and that each getter follows its increments one for one. It should check that the permission count rises even when openPermissionSetting fails to jump. It should also check that after the reset the main-item getter returns 0 and the next increment gives 1.

@@ -137,9 +137,15 @@
         }
     }
 
+    public static int getPermissionSettingCount() {
+        // Number of openPermissionSetting calls so far, counted whether or not the jump
+        // succeeded; a missing counter reads as 0.
+        return MMKV.defaultMMKV().decodeInt("permission_setting_flag", 0);
+    }
+
     public static boolean openPermissionSetting(Context context) {
         // Counts every attempt to open app settings, whether or not the jump succeeds.
-        int count = MMKV.defaultMMKV().decodeInt("permission_setting_flag", 0);
+        int count = getPermissionSettingCount();
         MMKV.defaultMMKV().encode("permission_setting_flag", count + 1);
         boolean jumped = PermissionUtil.openAppSettings(context);
         if (jumped) {
@@ -223,8 +229,18 @@
 
     public static void incrementMainItemTime() {
         // A missing counter reads as 0, so the first call stores 1.
-        int i = MMKV.defaultMMKV().decodeInt("main_item_time", 0);
+        int i = getMainItemTime();
         i++;
         MMKV.defaultMMKV().encode("main_item_time", i);
     }
+
+    public static int getMainItemTime() {
+        // Current main item count; a missing counter reads as 0.
+        return MMKV.defaultMMKV().decodeInt("main_item_time", 0);
+    }
+
+    public static void resetMainItemTime() {
+        // Stores 0, so the next incrementMainItemTime stores 1 as on a fresh install.
+        MMKV.defaultMMKV().encode("main_item_time", 0);
+    }
 }
